The follow and unfollow actions of the live chat room presenter each carry their own full copy of the same response handling. Only an exact "1" counts as success, any other body is turned into a failure, and a failure reaches the view as a load error. The join and exit notices into the chat room are also built and sent by two copies of the same code. Any fix to the follow rule or to how notices are sent has to be made twice and can drift. The behaviour seen by the view and by the chat room must stay exactly as it is today.

Today followPresenter and unFollowPresenter each build an anonymous ResultUICallback<String> and override onNext and onError with bodies that are identical except for one call. onNext calls super, checks StringUtil.hasDatas(s) and "1".equals(s), and on success calls the view hook when getView() is non-null. On any other body it calls its own onError with a new ReturnJsonCodeException("操作失败"). onError calls super and then getView().onLoadDataFailed(e) when the view is present. The only differences are the success hook, onFollowPresenterSuccess against onUnFollowPresenterSuccess, and the first constructor argument. Follow passes getView() and unfollow passes the presenter itself.

That second difference is the tricky part. I don't know which ResultUICallback constructor each call binds to, and the unfollow comment makes a point of saying the presenter is passed instead of the view. Two constructors may exist, or one that takes a common supertype. Either way I must not change what each call binds to. So I keep both forms. I plan a private abstract inner class that extends ResultUICallback<String> and has two constructors. One takes a LiveChatRoomView and calls super(view, true, true). The other takes a LiveChatRoomViewPresenter and calls super(presenter, true, true). The static argument types are the same ones used now, getView() typed by BasePresenter<LiveChatRoomView> and this typed as the presenter. Overload resolution in the super calls should therefore pick the same constructors as today. At the unfollow call site, the this inside new FriendOperationCallback(this) is evaluated in the presenter's context, not the anonymous subclass, so it is still the presenter.

The shared class holds the onNext and onError bodies. It also declares one abstract method, onOperationSuccess(), which it calls after the getView() != null check. I chose a no-argument hook over passing the view in for a reason. Inside the anonymous callbacks today, getView() could resolve either to a method on ResultUICallback or to the enclosing presenter's getView(). I don't want a new parameter type to depend on which one it is. Each subclass body stays getView().onFollowPresenterSuccess() or getView().onUnFollowPresenterSuccess(). It runs inside a ResultUICallback subclass nested in the presenter, the same lexical position as the current code, so name resolution is unchanged. The hook is only reached after the null check, so it can call through getView() safely. That keeps the same two getView() lookups as the current code, which is harmless.

I also thought about passing a Runnable or a flag for "follow or unfollow" into one factory method. A flag would put a branch back into shared code and still need both constructor forms inside the factory. A Runnable would need an outer variable or a second anonymous class anyway. The abstract hook keeps each call site short and says exactly what differs. It also keeps the onError(new ReturnJsonCodeException(...)) call from onNext going to the overridden onError on the same instance. That matters, because that is how a non-"1" body ends up at onLoadDataFailed.

To trace two inputs: a body of "1" from makeFriend passes both checks, getView() is non-null, and the view gets onFollowPresenterSuccess. That holds both now and after the change, since the shared onNext calls the hook and the hook calls that method. A body of "0" from delFriend fails "1".equals(s). A ReturnJsonCodeException with the message "操作失败" is created and handed to onError. super.onError runs first, then getView().onLoadDataFailed(e). The result is the same in both versions. An empty body fails hasDatas and takes the same failure path.

The second copy is in sendJoinMessageToChatRoom and sendExitMeesageToChatRoom. Both call Message.obtain with the room id, ConversationType.CHATROOM and a content object, then RongIM.getInstance().sendMessage(message, null, null, new SimpleSendMediaMessageCallback()). Only the content differs, SmJoinChatRoomMessage.obtain(username) against SmExitChatRoomMessage.obtain(username). I'll move the shared part into a private method that takes the room id and a MessageContent. That needs an import of io.rong.imlib.model.MessageContent, the type Message.obtain accepts for its content. Both custom messages are probably subclasses of it, since they are already passed there. The Message object handed to sendMessage keeps the same static type, so the sendMessage overload that takes the media callback is still chosen.

Both public send methods keep their names, parameter order and the misspelling in sendExitMeesageToChatRoom. exitChatRoom calls that method by name, and other screens probably call both, so renaming would break them for no gain.

The third, smaller repeat is in exitChatRoom. The anonymous ResultUICallback<ReturnJson> calls RongIMClient.getInstance().quitChatRoom(chatRoomId, callback) both in onNext after super and in onError after super. The IM quit must run whatever the server says, and the comment above the call says so. I'll put that call in one private method on the anonymous callback and call it from both overrides. The order stays the same: super first, then the quit. unShowDefaultMessage() is still called on the instance. The no-argument constructor is unchanged. The callback that sends the exit notice only on IM success is untouched.

There are some edge cases to keep. A null view at response time means follow and unfollow call nothing on the view, in both success and failure. The shared class keeps both null checks exactly where they are. The exception class and message text stay the same, so anything that reads the message sees the same string. closePresent and joinChatRoom do their own different things, with a different show flag and a join failure that only reacts to ReturnJsonCodeException. I'm leaving them alone. Forcing them into the shared class would change which errors reach the view.

The comments need small updates. The followPresenter comment says the failure goes through "this callback's own onError". That is still true, but the handling now lives in the shared class, so I'll reword it to say the shared callback's onError handles it. The unfollow javadoc still holds, because the call site still passes the presenter. The new inner class gets a short javadoc with the "1" rule so it is stated once. The class header comment still describes the behaviour correctly.

Nothing outside this class needs to change. The inner class and the send helper are private. No public signature changes. Nothing sent to the server or into the chat room changes either: the same join and exit requests go out with the same kind values, and the same message types go to the same room.

A test should pin down the view calls for follow and unfollow with bodies "1", "0" and empty. It should check that "1" calls only the matching success hook and that the other two call onLoadDataFailed with a ReturnJsonCodeException whose message is "操作失败". It should also cover a detached view, where neither path touches it. For exit, it should check that quitChatRoom is called once on server success and once on server failure. For the notices, it should check that a CHATROOM message addressed to the given id, with the right content type and user name, is handed to sendMessage with null push fields.

In size, this mostly removes the second copy of the follow handling and the second copy of the message construction. It adds one small inner class, two helpers and one import.

@@ -25,6 +25,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class LiveChatRoomViewPresenter extends BasePresenter<LiveChatRoomView> {
 
@@ -46,27 +47,12 @@
 
     public void followPresenter(int uid, int pid) {
         // The server answers with a plain string, and only an exact "1" counts as success. Any
-        // other body becomes a ReturnJsonCodeException and goes through this callback's own
+        // other body becomes a ReturnJsonCodeException and goes through the shared callback's
         // onError, so the view gets onLoadDataFailed.
-        HttpManager.getPostModelImpl().makeFriend(uid, pid, new ResultUICallback<String>(getView(), true, true) {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (StringUtil.hasDatas(s) && "1".equals(s)) {
-                    if (getView() != null) {
-                        getView().onFollowPresenterSuccess();
-                    }
-                } else {
-                    onError(new ReturnJsonCodeException("操作失败"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().onLoadDataFailed(e);
-                }
+        HttpManager.getPostModelImpl().makeFriend(uid, pid, new FriendOperationCallback(getView()) {
+            @Override
+            protected void onOperationSuccess() {
+                getView().onFollowPresenterSuccess();
             }
         });
     }
@@ -77,25 +63,10 @@
      * presenter instead of the view.
      */
     public void unFollowPresenter(int uid, int pid) {
-        HttpManager.getPostModelImpl().delFriend(uid, pid, new ResultUICallback<String>(this, true, true) {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (StringUtil.hasDatas(s) && "1".equals(s)) {
-                    if (getView() != null) {
-                        getView().onUnFollowPresenterSuccess();
-                    }
-                } else {
-                    onError(new ReturnJsonCodeException("操作失败"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().onLoadDataFailed(e);
-                }
+        HttpManager.getPostModelImpl().delFriend(uid, pid, new FriendOperationCallback(this) {
+            @Override
+            protected void onOperationSuccess() {
+                getView().onUnFollowPresenterSuccess();
             }
         });
     }
@@ -163,12 +134,16 @@
             @Override
             public void onNext(ReturnJson returnJson) {
                 super.onNext(returnJson);
-                RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
+                quitImChatRoom();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                quitImChatRoom();
+            }
+
+            private void quitImChatRoom() {
                 RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
             }
         }.unShowDefaultMessage());
@@ -179,12 +154,53 @@
      * SimpleSendMediaMessageCallback receives the send result.
      */
     public void sendJoinMessageToChatRoom(String username, String chatRoomId) {
-        Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, SmJoinChatRoomMessage.obtain(username));
+        sendToChatRoom(chatRoomId, SmJoinChatRoomMessage.obtain(username));
+    }
+
+    public void sendExitMeesageToChatRoom(String username, String chatRoomId) {
+        sendToChatRoom(chatRoomId, SmExitChatRoomMessage.obtain(username));
+    }
+
+    private void sendToChatRoom(String chatRoomId, MessageContent content) {
+        Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, content);
         RongIM.getInstance().sendMessage(message, null, null, new SimpleSendMediaMessageCallback());
     }
 
-    public void sendExitMeesageToChatRoom(String username, String chatRoomId) {
-        Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, SmExitChatRoomMessage.obtain(username));
-        RongIM.getInstance().sendMessage(message, null, null, new SimpleSendMediaMessageCallback());
+    /**
+     * Shared callback for follow and unfollow. Only an exact "1" body counts as success and leads
+     * to onOperationSuccess, which is called only when getView() is non-null. Any other body
+     * becomes a ReturnJsonCodeException handed to onError, which reports onLoadDataFailed.
+     */
+    private abstract class FriendOperationCallback extends ResultUICallback<String> {
+
+        FriendOperationCallback(LiveChatRoomView view) {
+            super(view, true, true);
+        }
+
+        FriendOperationCallback(LiveChatRoomViewPresenter presenter) {
+            super(presenter, true, true);
+        }
+
+        protected abstract void onOperationSuccess();
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            if (StringUtil.hasDatas(s) && "1".equals(s)) {
+                if (getView() != null) {
+                    onOperationSuccess();
+                }
+            } else {
+                onError(new ReturnJsonCodeException("操作失败"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null) {
+                getView().onLoadDataFailed(e);
+            }
+        }
     }
 }
